The card's five action buttons (connect, message, video call, meeting, edit) are only reachable as separate fields. Every screen that shows a general card has to wire five click listeners one by one. Nothing keeps those screens consistent, and there is no single call that detaches them all again. If a layout variant lacks one of the button ids, its field is null, and wiring it naively crashes. The binding should let a caller route all five actions to one handler in one call, clear them again with null, and quietly skip any button the layout does not have.

Right now the binding does one job. `bind` takes the root view, looks up each id with `findViewById`, and stores the results in public final fields: the photo, four text views and five buttons. The buttons are `connectButton`, `messageButton`, `videoCallButton`, `meetingButton` and `editButton`. The comment in `bind` says a missing id leaves its field null, and nothing else happens. The card is also reached through `GeneralCardBinding`, which keeps the nested binding in its `generalCard` field. So any screen that reacts to the card's actions has to call `setOnClickListener` on five buttons separately, reaching through that field when the card is nested.

That is the gap I want to close. The five buttons are the card's whole interactive surface, and the binding is the one place that knows exactly which buttons the layout has. Wiring them belongs next to the fields. Spreading it across each screen that inflates a card means five chances per screen to forget one or to mix two up. Because a missing id yields null, a caller that writes `binding.meetingButton.setOnClickListener(...)` against a layout variant without that button throws a NullPointerException at wiring time.

My plan is a small nested callback interface, `CardActions`, with one method per button: `onConnect`, `onMessage`, `onVideoCall`, `onMeeting` and `onEdit`. Each takes the clicked `View`, the same argument a plain `View.OnClickListener` receives. A public `setCardActions(CardActions)` method hands each button a listener built from the matching method reference. Passing null gives every present button a null listener, which detaches them together. A private static helper, `wire`, does the actual `setOnClickListener` call and skips a null button. That keeps the "missing id leaves the field null" behaviour harmless instead of a crash.

The code points to two other options. I could add one method per button that takes an `OnClickListener`, but that adds nothing over calling `setOnClickListener` on the public fields directly. I could also take a single `OnClickListener` and make callers switch on `getId()`, but then every caller compares against `R.id` values and the compiler cannot tell if a case is missing. A five-method interface makes a caller handle every action, or at least write a deliberately empty method. The method references keep the wiring to one line per button.

I am not changing the fields, the constructor, `inflate` or `bind`. `GeneralCardBinding` still calls `GeneralCardContentBinding.bind(rootView.findViewById(R.id.generalCard))` and gets the same fields back. The new method is purely additive, so callers that wire buttons themselves keep working exactly as before. The comment in `bind` about missing ids stays true, because `bind` still tolerates them. Only the new wiring path has to respect that, and it does through the null check in `wire`. I will extend the header comment and the class Javadoc to mention the action wiring, so they describe the binding fully.

One edge case is calling `setCardActions` twice. The second call simply replaces each button's listener, because `setOnClickListener` keeps only one listener per view. That matches how the buttons behave when wired by hand. Another is that `View.setOnClickListener(null)` still marks the view clickable. Buttons are clickable by default anyway, so clearing the actions leaves the buttons tappable but inert, which is what I expect. I will not hide or disable buttons here, since that is a display decision and the binding should not make it.

Take a concrete case. A layout variant has no `R.id.meetingButton`, so `bind` leaves `meetingButton` null. Today, a screen wiring all five buttons by hand crashes on the fourth call. With the new method, `setCardActions(actions)` sets listeners on `connectButton`, `messageButton`, `videoCallButton` and `editButton`. `wire` sees the null `meetingButton` and does nothing, so no exception is thrown and `onMeeting` is simply never called.

In the ordinary case all five ids exist. A tap on `videoCallButton` calls `actions.onVideoCall(videoCallButton)`, and a tap on `editButton` calls `actions.onEdit(editButton)`. After `setCardActions(null)`, each of the five buttons holds a null click listener, so a tap calls nothing.

A test should bind a real inflated card, call `setCardActions` with a recording implementation, and `performClick()` each button. It should then check that exactly the matching callback ran with that button as its argument. A second case should clear the actions with null and confirm clicks record nothing. A third should bind a root that lacks one button id and confirm `setCardActions` returns normally while the other four still dispatch.

@@ -2,7 +2,8 @@
  * Binds the general_card_content layout: a LinearLayout root holding a photo, four text views and
  * five action buttons, each kept in a public final field. It is either inflated on its own or
  * reached nested inside GeneralCardBinding, which passes its included view to bind. Every instance
- * comes from bind, since the constructor is private.
+ * comes from bind, since the constructor is private. The five action buttons can also be wired as
+ * a group through setCardActions, which skips any button whose id the layout does not have.
  */
 package qe;
 
@@ -12,7 +13,10 @@
 
 import com.dravono.apps.android.leap.R;
 
-/** View binding of layout/general_card_content.xml, written by hand in the form Android's build generates. */
+/**
+ * View binding of layout/general_card_content.xml, written by hand in the form Android's build generates,
+ * plus one helper that routes the card's five action buttons to a single {@link CardActions} handler.
+ */
 public final class GeneralCardContentBinding {
   private final android.widget.LinearLayout rootView;
   public final android.widget.ImageView photo;
@@ -25,6 +29,19 @@
   public final android.widget.Button videoCallButton;
   public final android.widget.Button meetingButton;
   public final android.widget.Button editButton;
+
+  /** Callbacks for the card's action buttons; each receives the button that was clicked. */
+  public interface CardActions {
+    void onConnect(View button);
+
+    void onMessage(View button);
+
+    void onVideoCall(View button);
+
+    void onMeeting(View button);
+
+    void onEdit(View button);
+  }
 
   private GeneralCardContentBinding(android.widget.LinearLayout rootView, android.widget.ImageView photo, android.widget.TextView name, android.widget.TextView jobTitle, android.widget.TextView company, android.widget.TextView statusText, android.widget.Button connectButton, android.widget.Button messageButton, android.widget.Button videoCallButton, android.widget.Button meetingButton, android.widget.Button editButton) {
     this.rootView = rootView;
@@ -42,6 +59,18 @@
 
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes every action button present in the layout to the matching method of actions. Passing null
+   * clears the click listeners of those buttons. A button whose id was missing at bind time is skipped.
+   */
+  public void setCardActions(CardActions actions) {
+    wire(connectButton, actions == null ? null : actions::onConnect);
+    wire(messageButton, actions == null ? null : actions::onMessage);
+    wire(videoCallButton, actions == null ? null : actions::onVideoCall);
+    wire(meetingButton, actions == null ? null : actions::onMeeting);
+    wire(editButton, actions == null ? null : actions::onEdit);
   }
 
   public static GeneralCardContentBinding inflate(LayoutInflater inflater) {
@@ -72,4 +101,9 @@
         rootView.findViewById(R.id.meetingButton),
         rootView.findViewById(R.id.editButton));
   }
+
+  private static void wire(android.widget.Button button, View.OnClickListener listener) {
+    // bind leaves a field null when its id is missing, so such a button simply gets no listener.
+    if (button != null) button.setOnClickListener(listener);
+  }
 }
